The chat screen tests only ever watch a single learner's conversation, and always in the one ChatActivity instance built in setUp. Three things go unchecked. Messages from another learner could leak into the open chat, or be marked read there. The screen could lose its learner or stop receiving after a rotation. Forwarding could pick the wrong message, because the only forward test long-presses the first row. The tests should cover traffic from a second learner, the chat surviving a recreate (history, sending, receiving, forwarding), and forwarding a message other than the first.

setUp logs the trainer in and has learner 2002 send two messages. It then opens ChatActivity from the notification with `Robolectric.buildActivity(ChatActivity.class, open).setup().get()`. Only the activity is kept. The controller that built it is thrown away, so no test can put the chat through a configuration change. TransmitActivity already gets this treatment in the forward test through `.recreate()`. The chat screen, the one that receives live traffic and marks messages read, never does.

The tests also watch a single conversation at a time. historySendingAndNewMessagesWithALearner checks that 小李's messages show and are read, and that a reply goes to 2002. No test checks what 小李's open chat shows or marks read after a second learner writes. A screen that shows every incoming message, or marks every sender read, would pass the whole suite. The notification path in setUp is also only ever used for 2002. A chat opened from another learner's notification could show 小李's history and nothing would catch it.

The forward tests have a blind spot of their own. messageIsForwardedToTheChosenLearner long-presses row 0, and row 0 happens to be "明天练车吗", the first message of the conversation. Take a screen that ignores the pressed position and always forwards the first message. It still produces "明天练车吗" in alert_message and in the body 2001 receives, so the test passes. The mapping from the pressed row to the forwarded message is never pinned down.

I want to close all three gaps without weakening anything that is already there. Every case is about the same thing: the open chat stays bound to its own learner and its own messages. So I add new cases and a little shared support, and leave the existing tests alone.

For recreation, I keep the controller from setUp in a field typed `ActivityController<ChatActivity>`, which needs the import from Robolectric's controller package. A small helper calls `recreate()` on it and reassigns `chat` to the new instance. It also calls delivered(), as setUp does after building the screen, and refetches `history`, because the old ListView belongs to the destroyed instance. With the helper, shown() and send() keep working unchanged after a rotation, since both read the fields.

I considered a simpler route: keep the notification intent and build a second ChatActivity from it. That leaves the first instance alive and still listening, so a passing test would not show that the recreated screen does the work. It could also hide double handling of incoming messages. Recreating through the original controller is what a rotation does, and it matches how the forward test already rotates TransmitActivity.

The first new case covers another learner's traffic. With 小李's chat open, 小张 (2001) sends "科目二考过了". shown() must still give exactly ["明天练车吗", "几点"]. The unread count for 2001 must be 1, while 2002 stays at 0. Today these facts are simply untested: a chat that appended the message would show three rows, and one that marked it read would report 0 for 2001. Then a reply typed in the open chat must land at 2002 only, and messagesTo("2001") must stay empty.

The case then opens 小张's chat the same way setUp opens 小李's, through the content intent of notification 2001. That screen must carry the title 小张, list exactly one row with "科目二考过了", and bring 2001's unread count to 0. This is the mirror of what setUp does for 2002, and it shows the notification lookup by learner id is not hard-wired to one learner.

The second case rotates the chat before doing anything else. After rotate(), title_tv must still read 小李 and shown() must return the two setUp messages. Sending "下午三点" must reach 2002 exactly once, with that text in the msg field of the JSON body. Exactly once matters here. If the destroyed instance were still registered and sent too, the count would be 2. Then 小李 replies "好的". The recreated screen must append it after the trainer's own message, giving ["明天练车吗", "几点", "下午三点", "好的"], and keep 2002's unread count at 0. That shows the new instance, not the destroyed one, now marks the open conversation read.

The third case combines rotation with forwarding a message other than the first. 小张 writes first so a second target exists, then the chat is rotated. The long press goes to row 1 with position 1, which is "几点". The forward screen is built from the intent the rotated chat started. I find 小张 among the targets with the same index arithmetic as the existing forward test: skip the first and last children, then add 1 back. Then I click him.

The confirm dialog must read "转发到 小张" as its title and "几点" as its message. After isok, the rotated chat must be finishing, and building the chat from the transmit screen's next started intent must deliver exactly one message to 2001 whose msg is "几点". Under today's coverage a forward that always took row 0 would pass. Here it would show "明天练车吗" in alert_message and fail, which is the point.

A few edge cases shape the assertions. The chat in the third case must be checked for finishing after rotation, so the assertion uses the reassigned `chat`, not a stale reference. The long press passes the id as well as the position, matching the four-argument call the existing tests make with 0, 0. For the unread count of a single new message I assert 1 rather than just "not zero". That is what one unread message from one sender should count as, and the existing checks already compare these counts with `Integer.valueOf`.

No existing check changes. historySendingAndNewMessagesWithALearner, the failed-send case, both forward cases and the voice case stay as they are. setUp only changes in that it keeps the controller before taking the activity from it, so `chat` and `history` hold the same objects as today for every existing test. The header comment still describes setUp correctly, since each test still starts from the open conversation with 小李.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +60,10 @@
 	 * Chat screen opened from the notification in setUp; each test starts from it.
 	 */
 	private ChatActivity chat;
+	/**
+	 * Controller that built the chat, kept so rotate() can recreate it as a configuration change would.
+	 */
+	private ActivityController<ChatActivity> chatController;
 	/**
 	 * Message list of that chat, read by shown().
 	 */
@@ -79,7 +84,8 @@
 		// The notification is looked up by the learner id; the saved intent of its PendingIntent
 		// opens the chat.
 		Intent open = shadowOf(shadowOf(notifications).getNotification(2002).contentIntent).getSavedIntent();
-		chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		chatController = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		chat = chatController.get();
 		delivered();
 		history = (ListView) chat.findViewById(R.id.lv_chat);
 	}
@@ -101,6 +107,14 @@
 	private void send(String text) {
 		((EditText) chat.findViewById(R.id.et_message)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	private void rotate() {
+		// Recreates the chat as a rotation would and points chat and history at the new instance,
+		// so shown() and send() act on the screen that is live now.
+		chat = chatController.recreate().get();
+		delivered();
+		history = (ListView) chat.findViewById(R.id.lv_chat);
 	}
 
 	@Test
@@ -136,6 +150,35 @@
 	}
 
 	@Test
+	public void anotherLearnersMessagesStayOutOfTheOpenChat() throws Exception {
+		// 小李的聊天开着时小张发来消息
+		learnerSays("2001", "1001", "小张", "科目二考过了");
+		// The open chat with 小李 neither shows it nor marks it read.
+		assertEquals(List.of("明天练车吗", "几点"), shown());
+		assertEquals(Integer.valueOf(1), NoticeManager.getInstance(chat).getUnReadNoticeCountByFrom("2001"));
+		assertEquals(Integer.valueOf(0), NoticeManager.getInstance(chat).getUnReadNoticeCountByFrom("2002"));
+
+		// A reply typed here goes to 小李 only.
+		send("下午三点");
+		delivered();
+		assertEquals(1, InMemoryChatServer.messagesTo("2002").size());
+		assertTrue(InMemoryChatServer.messagesTo("2001").isEmpty());
+
+		// 点开小张的通知：只看到他的消息
+		NotificationManager notifications = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = shadowOf(shadowOf(notifications).getNotification(2001).contentIntent).getSavedIntent();
+		ChatActivity zhang = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		delivered();
+		assertEquals("小张", text(zhang.getWindow().getDecorView(), R.id.title_tv));
+		ListView zhangHistory = (ListView) zhang.findViewById(R.id.lv_chat);
+		shadowOf(zhangHistory).populateItems();
+		// Only 小张's message is listed; 小李's history stays in its own chat.
+		assertEquals(1, zhangHistory.getChildCount());
+		assertEquals("科目二考过了", text(zhangHistory.getChildAt(0), R.id.tvContent));
+		assertEquals(Integer.valueOf(0), NoticeManager.getInstance(zhang).getUnReadNoticeCountByFrom("2001"));
+	}
+
+	@Test
 	public void messageSentWithoutConnectionIsMarkedFailed() throws Exception {
 		// Dropping the trainer's connection first makes the next send fail.
 		InMemoryChatServer.dropConnection("1001", "Connection reset");
@@ -147,6 +190,26 @@
 		assertEquals("在吗", text(last, R.id.tvContent));
 		// The failed row stays in the list with its fail marker shown.
 		assertEquals(View.VISIBLE, last.findViewById(R.id.tvSendFail).getVisibility());
+	}
+
+	@Test
+	public void rotatedChatKeepsItsLearnerAndTraffic() throws Exception {
+		// 聊天界面转屏重建
+		rotate();
+		assertEquals("小李", text(chat.getWindow().getDecorView(), R.id.title_tv));
+		assertEquals(List.of("明天练车吗", "几点"), shown());
+
+		send("下午三点");
+		delivered();
+		List<Message> received = InMemoryChatServer.messagesTo("2002");
+		// One send gives one message: the destroyed instance does not send as well.
+		assertEquals(1, received.size());
+		assertEquals("下午三点", JSON.parseObject(received.get(0).getBody()).getString("msg"));
+
+		// The recreated screen receives the reply and marks it read.
+		learnerSays("2002", "1001", "小李", "好的");
+		assertEquals(List.of("明天练车吗", "几点", "下午三点", "好的"), shown());
+		assertEquals(Integer.valueOf(0), NoticeManager.getInstance(chat).getUnReadNoticeCountByFrom("2002"));
 	}
 
 	@Test
@@ -251,4 +314,39 @@
 		assertEquals(View.VISIBLE, transmit.findViewById(R.id.lv_chatlist).getVisibility());
 		assertEquals(View.GONE, transmit.findViewById(R.id.ll_empty).getVisibility());
 	}
+
+	@Test
+	public void forwardAfterRotationCarriesTheLongPressedMessage() throws Exception {
+		learnerSays("2001", "1001", "小张", "科目二考过了");
+		rotate();
+
+		// 转屏后长按小李的第二条消息“几点”并转发
+		shown();
+		history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(1), 1, 1);
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content2).performClick();
+		TransmitActivity transmit = Robolectric.buildActivity(TransmitActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		delivered();
+
+		ListView targets = (ListView) transmit.findViewById(R.id.lv_chatlist);
+		shadowOf(targets).populateItems();
+		List<String> names = new ArrayList<String>();
+		// As in the forward test, the rows between the first and last children are the targets.
+		for (int i = 1; i < targets.getChildCount() - 1; i++) {
+			names.add(text(targets.getChildAt(i), R.id.tvNickName));
+		}
+		int position = names.indexOf("小张") + 1;
+		targets.performItemClick(targets.getChildAt(position), position, position);
+		View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("转发到 小张", text(confirm, R.id.title));
+		// The pressed row decides the message, not the first one in the history.
+		assertEquals("几点", text(confirm, R.id.alert_message));
+		confirm.findViewById(R.id.isok).performClick();
+		assertTrue(chat.isFinishing());
+
+		Robolectric.buildActivity(ChatActivity.class, shadowOf(transmit).getNextStartedActivity()).setup();
+		delivered();
+		List<Message> received = InMemoryChatServer.messagesTo("2001");
+		assertEquals(1, received.size());
+		assertEquals("几点", JSON.parseObject(received.get(0).getBody()).getString("msg"));
+	}
 }
